Greeting and AccountInfo records can be handed between components in a Bundle or Intent, but a voicemail Message cannot, because it is not Parcelable. Any screen or service that already holds a restored message has to pass only its id and query the provider again, and the row may have changed or gone by then. Messages should travel the same way greetings do, with every field intact. That includes the read flag and the sender and recipient numbers that restore extracts, so the receiving side gets the same object without a second database round trip.

Right now the nested Greeting class implements Parcelable. It has a CREATOR, a constructor that takes a Parcel and reads fields in a fixed order, and a writeToParcel that writes them in the same order. AccountInfo follows the same pattern. Message, the record that stands for an actual voicemail, only extends VVMContent and implements VVMMessageColumns. A component that holds a Message after restoreMessageWithId or getContent cannot put it into a Bundle. It has to pass mId and call restoreMessageWithId again on the other side, which means another provider query, another cursor, and a window where the row can be deleted or updated by a sync.

The gap is plainly an omission, not a design choice. Message already has a fixed set of public fields, all plain strings, ints, a long and a boolean, which is exactly what Parcel handles directly. So the feature is to make Message Parcelable in the same style as Greeting. It needs a CREATOR of type Creator<Message>, a Message(Parcel) constructor, describeContents returning 0, and writeToParcel.

I considered implementing Serializable instead, or sending a ContentValues built by toContentValues. Serializable fits poorly because the base class holds Uri fields, and because the rest of this file has already chosen Parcelable for Greeting. ContentValues loses information. toContentValues leaves out mId, and it never writes mSenderNumber or mRecipientNumber, since those are derived in restore. A receiver would have to rebuild them by repeating the substring and sip: stripping logic. Parcelable with an explicit field order keeps everything and matches the existing code, so a maintainer reading Greeting will recognise it at once.

The field order I pick is mId, mTimeStamp, mTextTranscript, the read flag, mFlags, mMessageId, mSender, mSenderNumber, mRecipient, mRecipientNumber, mFileName, mMimeType, mSize, mFilePath, mMessageKey. That is broadly the CONTENT_PROJECTION order, with each derived number placed right after its source field. The constructor must read in exactly this order. Like Greeting's Parcel constructor, it sets mBaseUri to CONTENT_URI itself, because mBaseUri is a Uri and is not written. mCachedUri is private to the base class and not carried either. That is fine, since getUri fills it lazily from mBaseUri and mId on the first call, so the copy produces the same URI.

Greeting writes no boolean field to follow, so I write mFlagRead as an int, 1 for true and 0 for false. On reading, I compare with 1. This mirrors restore, where only the integer 1 counts as read and every other value gives false. The two paths therefore agree on what "read" means.

mSenderNumber and mRecipientNumber can legitimately be null. restore leaves them null when the sender or recipient has no @, or when the column itself is null. writeString and readString carry null faithfully, so getEffectiveSenderNumber and getEffectiveRecipientNumber keep their fallback behaviour on the copy. The same holds for the nullable text, file and key columns.

Take a message restored from a row with _id 42, flagRead 1, and sender sip:1234@host. Today, getEffectiveSenderNumber returns 1234 only in the process that ran restore. Handing the message to another component means passing 42 and querying again. With the change, writing the message to a Parcel and reading it back gives a Message with mId 42 and mFlagRead true. mSender is sip:1234@host and mSenderNumber is 1234, so getEffectiveSenderNumber returns 1234 without running restore again, and getUri gives the messages URI with 42 appended. A second case is a freshly built Message that was never saved, with mId at its default of -1 and a sender of 5551234 with no @. After the round trip, mId is still -1, so isSaved stays false and a later save would insert rather than throw. mSenderNumber stays null, so getEffectiveSenderNumber falls back to 5551234.

The no-argument Message constructor must remain. getContent creates records through klass.newInstance, which needs an accessible no-argument constructor, and callers such as the MStore sync code construct Message directly. Adding a second constructor that takes a Parcel leaves that path untouched. Nothing in restore, toContentValues, the projections or the column indices changes. Inserts and queries against the provider therefore behave exactly as before, and no stored format is affected. The parcel layout only matters between writer and reader within one build of the app.

Some comments need adjusting so they stay accurate. The header says Message and Greeting are the nested record types that implement the column interfaces, and it should now say these records can be written to a Parcel. The Message class comment should mention the new capability next to its note about save. The comment on mRecipientNumber says it is derived in restore and never written by toContentValues. That remains true, but it should also say the parcel carries it, so nobody assumes the parcel drops it the way ContentValues does.

I deliberately do not add a save override to Message or change its toString behaviour. Those are separate concerns, and the class comment already documents the save restriction. The CONTENT_PROJECTION_FOR_MSTORE extras are also left alone. restore does not read them today, so the parcel has nothing to carry for them, and adding fields for them would be a different feature.

A test should parcel and unparcel a fully populated Message and assert equality on every field, including mId, mFlagRead and the two derived numbers. It should also check a Message with null strings everywhere and mFlagRead false, to confirm nulls survive and the flag decodes to false. It should confirm that getUri on the copy matches the original, and that CREATOR.newArray returns an array of the requested length. Finally, it should check the unsaved case, so that isSaved on the copy still reports false when mId was -1.

@@ -5,7 +5,8 @@
  * queries one row, and getContent creates the subclass by reflection and calls restore on it. save
  * takes mId from the URI that the insert returns, and an mId of -1 means not yet stored, which
  * isSaved, save and update all test. Message and Greeting are the nested record types, alongside
- * column-name interfaces that they and AccountInfo implement.
+ * column-name interfaces that they and AccountInfo implement, and all three can be written to a
+ * Parcel.
  */
 package com.samsung.vvm.carrier.tmo.volte.provider;
 
@@ -242,9 +243,10 @@
 
     /**
      * Message has no save override, so after the first insert, changes must go through update
-     * because save would throw.
-     */
-    public static final class Message extends VVMContent implements VVMMessageColumns {
+     * because save would throw. It is Parcelable, so a restored message can be handed to another
+     * component without a second query.
+     */
+    public static final class Message extends VVMContent implements VVMMessageColumns, Parcelable {
         /**
          * Each CONTENT_*_COLUMN value is a position in CONTENT_PROJECTION, matching the literal
          * indices used in restore.
@@ -265,6 +267,18 @@
         public static final Uri CONTENT_URI = Uri.parse(VVMContent.CONTENT_URI + "/messages");
         public static final Uri SYNCED_CONTENT_URI = Uri.parse(VVMContent.CONTENT_URI + "/syncedMessage");
         public static final Uri NOTIFIER_URI = Uri.parse(VVMContent.CONTENT_NOTIFIER_URI + "/message");
+        public static final Creator<Message> CREATOR = new Creator<Message>() {
+
+            @Override // android.os.Parcelable.Creator
+            public Message createFromParcel(Parcel parcel) {
+                return new Message(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public Message[] newArray(int size) {
+                return new Message[size];
+            }
+        };
         public static final String[] CONTENT_PROJECTION = {"_id", "timeStamp", TEXT, FLAG_READ, FLAGS, MESSAGE_ID, SENDER, RECIPIENT, FILE_NAME, MIME_TYPE, "size", FILE_PATH, MESSAGE_KEY};
         /**
          * Shares the first 13 columns of CONTENT_PROJECTION and adds four at positions 13 to 16,
@@ -290,7 +304,8 @@
         public String mRecipient;
         /**
          * Derived in restore from mRecipient and never written by toContentValues, and it stays
-         * null when the recipient has no @.
+         * null when the recipient has no @. The parcel carries it, along with mSenderNumber, so a
+         * copy does not need to derive it again.
          */
         public String mRecipientNumber;
         public String mSender;
@@ -301,6 +316,28 @@
 
         public Message() {
             this.mBaseUri = CONTENT_URI;
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        public Message(Parcel source) {
+            this.mBaseUri = CONTENT_URI;
+            this.mId = source.readLong();
+            this.mTimeStamp = source.readLong();
+            this.mTextTranscript = source.readString();
+            this.mFlagRead = source.readInt() == 1;
+            this.mFlags = source.readInt();
+            this.mMessageId = source.readString();
+            this.mSender = source.readString();
+            this.mSenderNumber = source.readString();
+            this.mRecipient = source.readString();
+            this.mRecipientNumber = source.readString();
+            this.mFileName = source.readString();
+            this.mMimeType = source.readString();
+            this.mSize = source.readInt();
+            this.mFilePath = source.readString();
+            this.mMessageKey = source.readString();
         }
 
         public static Message restoreMessageWithId(Context context, long id) {
@@ -379,6 +416,32 @@
             values.put(MESSAGE_KEY, this.mMessageKey);
             return values;
         }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order must mirror the Parcel constructor; the read flag is written as 1 or 0 so
+            // that, as in restore, only 1 counts as read.
+            dest.writeLong(this.mId);
+            dest.writeLong(this.mTimeStamp);
+            dest.writeString(this.mTextTranscript);
+            dest.writeInt(this.mFlagRead ? 1 : 0);
+            dest.writeInt(this.mFlags);
+            dest.writeString(this.mMessageId);
+            dest.writeString(this.mSender);
+            dest.writeString(this.mSenderNumber);
+            dest.writeString(this.mRecipient);
+            dest.writeString(this.mRecipientNumber);
+            dest.writeString(this.mFileName);
+            dest.writeString(this.mMimeType);
+            dest.writeInt(this.mSize);
+            dest.writeString(this.mFilePath);
+            dest.writeString(this.mMessageKey);
+        }
     }
 
     public interface GreetingColumns {
